The filter compare tests leave several behaviours unchecked. Date fields are tried with only some of the order compares, and none of them on the boundary day. Rows are joined only inside brackets, and only one group at a time. A field that is stored with a null value, as opposed to left out of the record, is never tried. LIKE-style rows are only checked on text that matches. Bracket balance is tested on three short lists.

I want these cases pinned down so that a change to the comparison or grouping logic cannot slip through unnoticed. No existing check should be weakened.

The test builds filters as JSON strings through row() and filter() and checks them against the map from record(). The match() helper always uses a fresh record(), which is convenient. The catch is that every single-row check runs against the same five values, and the absent key "missing" is the only way to reach a null. nullTestsFollowTheField says that an absent field counts as null. Nothing checks that a key that is present but holds null behaves the same way. That is the more likely case in practice, because query results usually carry every selected column, null or not.

I want a helper that runs one unbracketed row against a record the test has changed. The smallest way is to split match() in two. A new matchIn(record, cp, field, values) holds the isMatch call, and match() delegates to it with record(). Every current call to match() keeps its meaning. With matchIn, a test can copy record() and put "name" as null. I expect ISNULL to hold and ISNOTNULL to fail. I also expect EQUAL against "Head office" to fail, because the stored string is gone. An EQUAL on "level" in the same record shows that the other fields still match.

Date fields are the next gap. dateRowsAndJoinedRows registers a QueryEntityType describing hiredate as a DateProp, then checks GREATEROREQUAL and LESS against 2024-01-01, EQUAL on 2024-06-01, and NOTEQUAL both ways. GREATER and LESSOREQUAL are never tried on a date. More important, no order compare is tried on the hire date itself. Boundary mistakes live exactly there: a strict compare that is really inclusive, or a date parsed with a time part so that the same day compares as earlier. The numeric version of this is already covered in equalValuesFailStrictCompares, so a date version fits the file.

The registration has to run before any date row, and a second test now needs it too. Copying the two-line register call into both tests is the obvious shortcut. Moving it into a small registerDateField() helper keeps the entity name and the DateProp in one place, so both tests describe hiredate the same way. The comment above the call in dateRowsAndJoinedRows gets shorter, because the helper's javadoc now explains the registration. MetadataServiceHelper.register is probably a map put keyed by entity name, so registering the same entity twice should simply replace it. That should be checked before relying on it. If it fails on a second registration, a static flag in the helper would be the next step.

For the new date test I pick three cutoffs. On 2024-06-01, the hire date, GREATER and LESS both fail, while GREATEROREQUAL and LESSOREQUAL both hold. Against 2024-01-01, GREATER holds and LESSOREQUAL fails. Against 2025-01-01, LESS holds and GREATEROREQUAL fails. The record's date comes from GregorianCalendar(2024, 5, 1), which is midnight on 1 June because the month index starts at zero. The existing EQUAL check on "2024-06-01" already passes, so the service must reduce the filter string to that same midnight or compare by day. Either way the boundary results above follow.

Joined rows are the third gap. Both existing joined filters mix a bracket group with a row outside it. The first reads as (level A OR level B) AND age > 40. That fixes logic "1" as OR and "0" as AND, but a plain two-row join is never tested on its own. I add a test with four two-row filters and no brackets. level B AND age < 40 is true AND true, so it matches. level B AND age > 40 is true AND false, so it does not. level A OR age < 40 is false OR true, so it matches. level A OR age > 40 is false OR false, so it does not. With two rows, operator precedence cannot affect the result, so these checks pin only the meaning of the logic codes and stay clear of how the service ranks AND against OR.

No filter has two bracket groups side by side yet. The service probably evaluates each group and then joins the results, and a stack or counter that loses track after the first close would show up only when a second group follows. I build (level A OR level B) AND (age > 40 OR salary >= 100). The first group is false OR true, which is true. The second is false OR true, because salary is 100.5, so it is also true. The whole filter matches. Changing the second level value to C makes the first group false OR false. The AND can then no longer match, even though the second group still holds. Each row carries a single "(" or ")", the same shape the existing filters use.

The single-row checks in rowsByCompareType have a similar hole. IN is tried only with a list that contains the value, and LIKE, LEFTLIKE and NOTLIKE only with text the name contains or starts with. A version of LIKE that always returned true would pass every current LIKE assertion. I add IN with the single value B, which holds, and IN with A and C, which fails. LIKE "branch" fails and NOTLIKE "branch" holds, because "Head office" does not contain it. LEFTLIKE "office" fails, because the name ends with "office" and does not start with it. That mirrors the existing RIGHTLIKE "Head" check from the other end. These fit next to the current IN/NOTIN and LIKE lines, which sit close together, so I extend that block in two places.

equalValuesFailStrictCompares checks GREATER on age 30 and LESS on salary 100.5, and only GREATEROREQUAL on age 30 among the inclusive compares. I add LESS on age 30, GREATER on salary 100.5 and LESSOREQUAL on salary 100.5. Then both strict compares are tested on both the int and the BigDecimal, and the LESSOREQUAL result on an equal value is pinned down. The comment "but pass >=" becomes wrong once LESSOREQUAL is tested too, so it changes to say that equal values pass the inclusive compares.

isCompleteness is tested with open-close, close-open and open-open-close. None of these has a row without brackets or nested brackets. The `open` object has no right bracket set and `close` has no left bracket set, and both already pass through the check. So a bare new SimpleFilterRow() with neither bracket should be safe to pass. A list of two such rows should balance. open, open, close, close is nested and balanced. open, plain, close balances with a row inside. A lone close fails.

The case most likely to catch a weak implementation is open, close, close, open. It has two opens and two closes, so a plain count would accept it. The third element closes a group that is already closed, and the existing comment says a close may not come before its open, so it must fail. I reuse the same open and close instances several times in one list. That works because isCompleteness only reads them.

The header comment lists what the class covers. I extend it to mention rows joined without brackets and fields stored as null, so it still describes the file.

The existing checks keep their arguments and expected results. match() gives the same answer as before for every current call, because it still builds the same single row and runs it against a fresh record(). The only move is the metadata registration in dateRowsAndJoinedRows, which now happens through the helper, at the same point and with the same entity and property.

Some risks remain. The new date test depends on the service parsing "2025-01-01" the same way it parses the strings already used. The null-value test assumes the service reads fields with a plain map lookup, which would make a stored null and an absent key the same. The existing "missing" field check suggests that.

@@ -1,6 +1,7 @@
 /*
  * Checks GeneralFilterCompareService against a fixed record. It covers each compare type, null
- * tests, date fields, bracketed groups joined by AND or OR, the readable text of a filter, and
+ * tests for absent fields and fields stored as null, date fields under every order compare, rows
+ * joined by AND or OR with and without bracketed groups, the readable text of a filter, and
  * whether brackets balance. A filter is JSON with a filterRow array, built here by row() and
  * filter().
  */
@@ -46,7 +47,14 @@
      * One row with no brackets, checked against a fresh record.
      */
     private boolean match(String cp, String field, String... values) {
-        return service.isMatch(filter(row("", field, cp, "", "0", values)), record());
+        return matchIn(record(), cp, field, values);
+    }
+
+    /**
+     * One row with no brackets, checked against the given record.
+     */
+    private boolean matchIn(Map<String, Object> record, String cp, String field, String... values) {
+        return service.isMatch(filter(row("", field, cp, "", "0", values)), record);
     }
 
     /**
@@ -63,6 +71,15 @@
         return record;
     }
 
+    /**
+     * Registers a query entity that describes hiredate as a date property, so that date rows
+     * compare by date.
+     */
+    private static void registerDateField() {
+        MetadataServiceHelper.register(new QueryEntityType("hsas_payaccountpersonquery",
+                new DateProp("hiredate", "fhiredate")));
+    }
+
     @Test
     public void rowsByCompareType() {
         assertTrue(match("EQUAL", "level", "B"));
@@ -70,6 +87,8 @@
         assertTrue(match("IN", "level", "A", "B"));
         assertFalse(match("NOTIN", "level", "A", "B"));
         assertTrue(match("NOTIN", "level", "A", "C"));
+        assertTrue(match("IN", "level", "B"));
+        assertFalse(match("IN", "level", "A", "C"));
         // LIKE is a substring test ("ad of" lies inside "Head office"); LEFTLIKE tests the start
         // of the text and RIGHTLIKE its end.
         assertTrue(match("LIKE", "name", "ad of"));
@@ -77,6 +96,10 @@
         assertTrue(match("LEFTLIKE", "name", "Head"));
         assertTrue(match("RIGHTLIKE", "name", "office"));
         assertFalse(match("RIGHTLIKE", "name", "Head"));
+        // Text that does not occur fails LIKE and passes NOTLIKE; an ending is not a start.
+        assertFalse(match("LIKE", "name", "branch"));
+        assertTrue(match("NOTLIKE", "name", "branch"));
+        assertFalse(match("LEFTLIKE", "name", "office"));
         // Numeric rows compare by value: 30 < 40, and 100.5 >= 100 holds, so 100.5 <= 100 fails.
         assertTrue(match("LESS", "age", "40"));
         assertFalse(match("GREATER", "age", "40"));
@@ -90,10 +113,14 @@
 
     @Test
     public void equalValuesFailStrictCompares() {
-        // Equal values fail the strict compares but pass >=.
+        // Equal values fail the strict compares but pass the inclusive ones, for ints and
+        // BigDecimals alike.
         assertFalse(match("GREATER", "age", "30"));
         assertFalse(match("LESS", "salary", "100.5"));
         assertTrue(match("GREATEROREQUAL", "age", "30"));
+        assertFalse(match("LESS", "age", "30"));
+        assertFalse(match("GREATER", "salary", "100.5"));
+        assertTrue(match("LESSOREQUAL", "salary", "100.5"));
     }
 
     @Test
@@ -106,11 +133,21 @@
     }
 
     @Test
+    public void storedNullCountsAsNull() {
+        // A field stored with a null value reads the same as an absent one.
+        Map<String, Object> record = record();
+        record.put("name", null);
+        assertTrue(matchIn(record, "ISNULL", "name"));
+        assertFalse(matchIn(record, "ISNOTNULL", "name"));
+        assertFalse(matchIn(record, "EQUAL", "name", "Head office"));
+        // The other fields keep their values.
+        assertTrue(matchIn(record, "EQUAL", "level", "B"));
+    }
+
+    @Test
     public void dateRowsAndJoinedRows() {
-        // Registers a query entity that describes hiredate as a date property before any date row
-        // is checked.
-        MetadataServiceHelper.register(new QueryEntityType("hsas_payaccountpersonquery",
-                new DateProp("hiredate", "fhiredate")));
+        // Date rows need hiredate described as a date property before they are checked.
+        registerDateField();
         // Date strings compare with the Date value: June is on or after January, and EQUAL holds
         // for the same day.
         assertTrue(match("GREATEROREQUAL", "hiredate", "2024-01-01"));
@@ -134,6 +171,50 @@
     }
 
     @Test
+    public void dateRowsByStrictAndInclusiveCompares() {
+        registerDateField();
+        // The hire date is 2024-06-01: strict compares fail on that day and inclusive ones pass.
+        assertFalse(match("GREATER", "hiredate", "2024-06-01"));
+        assertFalse(match("LESS", "hiredate", "2024-06-01"));
+        assertTrue(match("GREATEROREQUAL", "hiredate", "2024-06-01"));
+        assertTrue(match("LESSOREQUAL", "hiredate", "2024-06-01"));
+        // An earlier day lies below the hire date and a later day above it.
+        assertTrue(match("GREATER", "hiredate", "2024-01-01"));
+        assertFalse(match("LESSOREQUAL", "hiredate", "2024-01-01"));
+        assertTrue(match("LESS", "hiredate", "2025-01-01"));
+        assertFalse(match("GREATEROREQUAL", "hiredate", "2025-01-01"));
+    }
+
+    @Test
+    public void twoRowsJoinedWithoutBrackets() {
+        // Logic "0" joins with AND, so both rows must hold.
+        assertTrue(service.isMatch(filter(row("", "level", "EQUAL", "", "0", "B"),
+                row("", "age", "LESS", "", "0", "40")), record()));
+        assertFalse(service.isMatch(filter(row("", "level", "EQUAL", "", "0", "B"),
+                row("", "age", "GREATER", "", "0", "40")), record()));
+        // Logic "1" joins with OR, so one row holding is enough and both failing is not.
+        assertTrue(service.isMatch(filter(row("", "level", "EQUAL", "", "1", "A"),
+                row("", "age", "LESS", "", "0", "40")), record()));
+        assertFalse(service.isMatch(filter(row("", "level", "EQUAL", "", "1", "A"),
+                row("", "age", "GREATER", "", "0", "40")), record()));
+    }
+
+    @Test
+    public void twoBracketedGroupsJoinedByAnd() {
+        // Reads as (level A OR level B) AND (age > 40 OR salary >= 100): true AND true matches.
+        String bothGroupsHold = filter(row("(", "level", "EQUAL", "", "1", "A"),
+                row("", "level", "EQUAL", ")", "0", "B"), row("(", "age", "GREATER", "", "1", "40"),
+                row("", "salary", "GREATEROREQUAL", ")", "0", "100"));
+        assertTrue(service.isMatch(bothGroupsHold, record()));
+        // Reads as (level A OR level C) AND (age > 40 OR salary >= 100): the first group fails,
+        // so the second cannot rescue it.
+        String firstGroupFails = filter(row("(", "level", "EQUAL", "", "1", "A"),
+                row("", "level", "EQUAL", ")", "0", "C"), row("(", "age", "GREATER", "", "1", "40"),
+                row("", "salary", "GREATEROREQUAL", ")", "0", "100"));
+        assertFalse(service.isMatch(firstGroupFails, record()));
+    }
+
+    @Test
     public void showStringAndBrackets() {
         String grid = filter(row("(", "level", "IN", "", "1", "A", "B"), row("", "name", "NOTIN", ")", "0", "X"));
         Map<String, String> labels = new HashMap<>();
@@ -152,5 +233,13 @@
         assertTrue(service.isCompleteness(Arrays.asList(open, close)));
         assertFalse(service.isCompleteness(Arrays.asList(close, open)));
         assertFalse(service.isCompleteness(Arrays.asList(open, open, close)));
+        // Rows without brackets balance, nested groups balance once every open is closed, and a
+        // lone close or a close of an already closed group does not.
+        SimpleFilterRow plain = new SimpleFilterRow();
+        assertTrue(service.isCompleteness(Arrays.asList(plain, plain)));
+        assertTrue(service.isCompleteness(Arrays.asList(open, open, close, close)));
+        assertTrue(service.isCompleteness(Arrays.asList(open, plain, close)));
+        assertFalse(service.isCompleteness(Arrays.asList(close)));
+        assertFalse(service.isCompleteness(Arrays.asList(open, close, close, open)));
     }
 }
